The last registration screen has no sensible way to recover when the chain fails halfway. If step three succeeds but the chat token request fails, the dialog just closes, with no message. Tapping complete then sends the whole registration again for an account the server already holds. A failed parse of the returned user leaves the progress dialog open for good. A token reply without data crashes the callback. The user should be told when a step fails, and tapping complete again should only repeat the part that is still missing. Labels and description must stay as the server accepted them.

The complete button runs a chain. It posts phone, device id, intro and tags to /user/reg/step3. On errno 0 it parses the returned user into `self`, stores it, and sends RESULT_REGISTER_SUCCEED to `mHandler`. That message calls `getRCToken`, which posts to /im/token. A good token sends GET_RCTOKEN_SUCCEED, and `connectRc` then moves on to the next screen. The activity does not track how far the chain got. Every tap on complete starts again at step three.

That is fine as long as nothing fails after step three. If /im/token fails, the `onFailure` of `getRCToken` dismisses the dialog and only logs. The user sees the dialog vanish and stays on the screen with the same description and the same labels. The natural next move is to tap complete again. The description is non-empty and `mDtvMap.size()` is still at least `LABEL_COUNT`, so `register` posts /user/reg/step3 a second time for a phone that is already registered. The server will probably refuse it or treat it oddly. Either way the user never reaches the token step again, and the screen is a dead end.

There are two more holes in the same chain. In the step-three success path, the comment says the message is sent even when `Self.parse` throws, and that `getRCToken` will find `self` unchanged. On a first attempt `self` is still null, so `getRCToken` does nothing. The comment above `mHandler.sendEmptyMessage` says the dialog is deliberately left open for the token request. Nobody ever closes it, and the user is stuck behind a spinner. In the token success path, `data.optString("token")` runs on whatever `optJSONObject("data")` returned. A reply with errno 0 but no data object gives a null pointer inside the callback. A data object without a token stores an empty string under "rc_token" and hands it to `connectRc`.

I want the activity to remember that step three is done. A boolean `mRegistered` is set only once the user has been parsed and stored. After that, a tap on complete skips validation and `register` and repeats only the token request. I considered using `self != null` as the marker, but `self` is also assigned inside the try before `selfDao.add` and the preference writes. A flag set as the last statement of the try is exact: it is true only if the whole block ran. It also guarantees `self` is non-null whenever the retry path reaches `getRCToken`, so the existing null check there stays correct without further work.

Once the flag is set, the step-three success path sends RESULT_REGISTER_SUCCEED as before. If the flag is not set because parsing threw, the path dismisses the dialog and shows a toast instead of sending a message nothing will act on. The user can then tap complete again. Since `mRegistered` is still false, that repeats step three. I cannot do better there: the client has no parsed user to build the token request from. Whatever the server answers will show through the existing errno branch. The old comment about sending the message anyway becomes false, so I replace it with one that describes the new branch.

The retry path needs its own progress dialog, because `register` normally opens it and `getRCToken` only closes it. A small `retryRCToken` shows the dialog and calls `getRCToken`. It must not run while the app is already moving on. The token success handler dismisses the dialog right after sending GET_RCTOKEN_SUCCEED, and `connectRc` waits a second before starting the next screen. In that second the complete button is reachable again. A tap there would request a second token and queue a second `startAct`. `rcToken` is a good guard. The token handler now leaves it empty unless a real token arrived, so `retryRCToken` only acts while `rcToken` is empty.

In the token handler I read `data` defensively. A missing data object or an empty token is treated as a failure, with a toast asking the user to tap complete again. Only a non-empty token is saved under "rc_token" and followed by GET_RCTOKEN_SUCCEED. That key and its value are unchanged for real tokens. The difference is that an empty string is no longer written or passed to `RCCommon.connectRC`. The errno branch keeps showing the server's `error` text unchanged. The transport failure path gets the same retry toast, because that is the case that used to fail silently. The `dismissProgressDialog` after the errno check stays where it is. It still runs after every branch of the success handler, so the comment about it remains true.

The step-three `onFailure` also fails silently today. I add a toast there too. Nothing else changes in that path, and `mRegistered` stays false, so the next tap runs step three again, as it does now.

After step three the description and labels are on the server, and editing them would suggest changes that are never sent. A `lockInputs` helper disables both edit texts as soon as registration is confirmed. A disabled `mEt_label` cannot raise the IME action, so `onEditorAction` needs no change. The delete buttons on the chips are separate views, so `mDtvClickListener` returns early when `mRegistered` is set. `mDtvMap` and the flow layout then keep showing exactly what was sent.

I considered a retry that simply re-enters the handler with RESULT_REGISTER_SUCCEED. It would need the same dialog and guard logic and gain nothing. The unused RESULT_GET_RCTOKEN constant is public, so I leave it alone. A separate retry button in the title bar would need more of `AppTitleBar` than this class uses. Reusing complete, with a toast that says so, keeps the UI as it is.

An example of the present behaviour: the user enters "做外贸" with three labels. Step three returns errno 0 with a valid user, and /im/token fails with a timeout. The dialog closes with no message. A second tap posts /user/reg/step3 again with the same phone and tags. With the new code the timeout shows the retry toast. The description and label inputs are already disabled, and the chips no longer delete. A second tap shows the dialog and posts only /im/token. A good reply stores "rc_token" and continues to `connectRc`.

A second example: step three returns errno 0 but `Self.parse` throws a JSONException. Today the message is sent, `getRCToken` sees a null `self`, and the dialog stays open forever. With the new code the dialog is dismissed and the parse toast appears. Nothing is locked, and the next tap repeats step three. A token reply of errno 0 with no data crashes today. With the new code it shows the retry toast, and `rcToken` stays null, so a retry is allowed.

A test should cover four cases. First, after step-three success and a token failure, a tap on complete posts only to /im/token. Second, a parse failure dismisses the dialog and leaves the inputs enabled. Third, a token reply without data neither crashes nor writes "rc_token". Fourth, a tap during the one-second wait in `connectRc` sends no request. The class header comment also gets a sentence on the retry behaviour, so it still describes the chain correctly.

@@ -6,7 +6,9 @@
  * moves through mHandler: RESULT_REGISTER_SUCCEED calls getRCToken, which posts to /im/token. Its
  * success sends GET_RCTOKEN_SUCCEED, which runs connectRc, waits one second, opens
  * RecommendInterestActivity and calls ActivityUtils.killAllAct. The fields self and rcToken carry
- * data from each callback to the next step, and one progress dialog spans the chain.
+ * data from each callback to the next step, and one progress dialog spans the chain. Once step
+ * three has succeeded the inputs are frozen, and a later tap on complete only repeats the token
+ * request instead of registering again.
  */
 package com.belmedor.jiaxin.view;
 
@@ -76,10 +78,20 @@
      * labels uses 101, 102 and 103, and after deleting 102 the next label gets 104.
      */
     private int tag = 101;
+    /**
+     * Set once /user/reg/step3 has answered with errno 0 and the returned user was stored. The
+     * server then holds the account, so complete must not register it a second time.
+     */
+    private boolean mRegistered = false;
 
     View.OnClickListener mRtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRegistered) {
+                // Step three is already on the server; only the chat token can still be missing.
+                retryRCToken();
+                return;
+            }
             String describe = mEtSelfDes.getText().toString().trim();
             if (TextUtils.isEmpty(describe)) {
                 showToastLong(RegisterThreeActivity.this, "请输入描述内容");
@@ -103,6 +115,10 @@
     View.OnClickListener mDtvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Labels already sent with step three stay as the server received them.
+            if (mRegistered) {
+                return;
+            }
             if (mDtvMap.size() != 0) {
                 DeleteTextView deleteTextView = mDtvMap.get(v.getTag());
                 mDtvMap.remove(v.getTag());
@@ -244,19 +260,28 @@
                 if (errno == 0) {
                     JSONObject data = response.optJSONObject("data");
                     try {
-                        // The message below is sent even if parsing throws; getRCToken then finds
-                        // self unchanged and checks it for null before sending anything.
+                        // mRegistered is set last, so it is true only when the user was parsed and
+                        // stored completely.
                         self = Self.parse(data);
                         SelfDao selfDao = SelfDao.getInstance(RegisterThreeActivity.this);
                         selfDao.add(self);
                         PreferencesUtils.putString(RegisterThreeActivity.this, "jx_token", self.getToken());
                         PreferencesUtils.putString(RegisterThreeActivity.this, "user_name", self.getUsername());
+                        mRegistered = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The progress dialog is left open on purpose, because the token request and
-                    // connectRc continue the same wait.
-                    mHandler.sendEmptyMessage(RESULT_REGISTER_SUCCEED);
+                    if (mRegistered) {
+                        lockInputs();
+                        // The progress dialog is left open on purpose, because the token request and
+                        // connectRc continue the same wait.
+                        mHandler.sendEmptyMessage(RESULT_REGISTER_SUCCEED);
+                    } else {
+                        // Without a parsed user the token request cannot be built, so the chain
+                        // stops here and the next tap runs step three again.
+                        dismissProgressDialog();
+                        showToastLong(RegisterThreeActivity.this, "注册信息解析失败，请稍后重试");
+                    }
                 } else {
                     dismissProgressDialog();
                     showToastLong(RegisterThreeActivity.this, response.optString("error"));
@@ -268,6 +293,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dismissProgressDialog();
+                showToastLong(RegisterThreeActivity.this, "网络连接失败，请稍后重试");
                 LogUtil.e(TAG, "状态码 : " + statusCode + " 返回字段 : " + responseString + " throwable : " + throwable.toString());
             }
 
@@ -305,9 +331,15 @@
                     int errno = response.optInt("errno");
                     if (errno == 0) {
                         JSONObject data = response.optJSONObject("data");
-                        rcToken = data.optString("token");
-                        PreferencesUtils.putString(RegisterThreeActivity.this, "rc_token", rcToken);
-                        mHandler.sendEmptyMessage(GET_RCTOKEN_SUCCEED);
+                        // rcToken stays empty unless a real token arrived, which is what lets
+                        // retryRCToken tell a failed request from one that is moving on.
+                        rcToken = data == null ? null : data.optString("token");
+                        if (!TextUtils.isEmpty(rcToken)) {
+                            PreferencesUtils.putString(RegisterThreeActivity.this, "rc_token", rcToken);
+                            mHandler.sendEmptyMessage(GET_RCTOKEN_SUCCEED);
+                        } else {
+                            showToastLong(RegisterThreeActivity.this, "获取聊天凭证失败，请点击完成重试");
+                        }
                     } else {
                         showToastLong(RegisterThreeActivity.this, response.optString("error"));
                     }
@@ -320,6 +352,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dismissProgressDialog();
+                    showToastLong(RegisterThreeActivity.this, "获取聊天凭证失败，请点击完成重试");
                     LogUtil.e(TAG, "状态码 : " + statusCode + " 返回字段 : " + responseString + " throwable : " + throwable.toString());
                 }
             });
@@ -350,6 +383,28 @@
 
     }
 
+    /**
+     * Repeats only the token part of the chain after step three has succeeded. mRegistered
+     * guarantees self is set. A non-empty rcToken means a token already arrived and connectRc is
+     * about to leave the screen, so the tap is ignored.
+     */
+    private void retryRCToken() {
+        if (!TextUtils.isEmpty(rcToken)) {
+            return;
+        }
+        showProgressDialog();
+        getRCToken();
+    }
+
+    /**
+     * Freezes the description and label input once the server has accepted them, since later
+     * changes would not be sent anywhere.
+     */
+    private void lockInputs() {
+        mEtSelfDes.setEnabled(false);
+        mEt_label.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
